The dubbing tabs screen always opens on the first tab ("最热"). Other screens cannot send the user straight to a particular tab, such as "已下载". The fragment already tracks the selected tab, but it never uses that value. So after a rotation or process recreation, and when the fragment's view is rebuilt after coming back from the back stack, the user lands on the first tab again. Callers should be able to ask for a starting tab, and the screen should keep showing the tab the user last chose. Creating the fragment the plain way must still open the first tab.

Today onCreateView inflates the layout, injects the views and gives the ViewPager a new MyPagerAdapter built on the child fragment manager. It then sets the sliding menu's touch mode and links the PagerSlidingTabStrip to the pager. The pager is never told which item to show, so it starts at item 0. The listener set through the strip writes every selected position into mSelectPos, and nothing reads that field. The field holds exactly the state the screen needs to remember, but it is lost whenever the fragment is rebuilt.

There are two separate needs. One is a way for the creator of the fragment to pick the starting tab. The other is that the user's choice survives recreation. Both come down to deciding the value of mSelectPos before the pager is shown, and then applying it to the pager. I keep one int field and fill it from one of two sources. onCreate reads the saved instance state first, because a restored user choice is newer than the creator's request. If there is no saved state, it falls back to the fragment arguments. If neither exists, the field keeps its default of 0, so new DubbingFragment() acts exactly as it does now.

For the arguments I add a static factory that puts the index into a Bundle under a private key and calls setArguments. This is the usual fragment pattern. Arguments are kept by the framework across recreation, whereas a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment from its class name. I use the same key in the saved state, and onSaveInstanceState writes mSelectPos into it after calling super. The default constructor stays, and no existing member is renamed, so any current creator of the fragment still compiles and behaves the same.

The place where I apply the value matters. I call mViewPager.setCurrentItem(mSelectPos, false) after the adapter is set, because the pager ignores a current item when it has no adapter. I also call it before mPagerSlidingTabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so it then draws the indicator and selected text on the right tab from the start and does not animate there. Passing false avoids a visible smooth scroll through the tabs when the screen opens. I put the new lines after the MainActivity cast, not between the adapter and the cast, because the comment above them talks about "the cast on the next line" and must stay true.

The index needs a bounds check. A creator could pass something outside the eight titles, and a stale saved value could also be out of range. I compare mSelectPos with mViewPager.getAdapter().getCount() and reset it to 0 when it is negative or not below the count. The pager would clamp the value on its own, but mSelectPos would then disagree with the shown page until the user swiped. Resetting the field keeps the two in step, and the next onSaveInstanceState stores a valid value.

There is one more case. When the fragment sits on the back stack, its view is destroyed but the instance is kept, so onCreate is not called again when it returns. mSelectPos then still holds the last tab that onPageSelected recorded, and onCreateView restores it. No extra code is needed for this case. The listener itself stays as it is: it keeps the field current, and the new code only reads the field.

Some examples. Creating the fragment with newInstance(1) leaves the pager on item 0 ("最热") under the present lines, because nothing sets it. Under the new lines, onCreate reads 1 from the arguments, the check passes since 1 < 8, and the pager opens on "已下载". If the user then swipes to position 4 ("方言") and rotates the device, the present code shows position 0 again. The new code saves 4, reads it back in onCreate ahead of the argument's 1, and reopens on "方言". newInstance(12) falls back to 0, as does a plain construction.

A test should check several things. Without arguments the pager's current item is 0. The factory with index 2 opens "合作". An out-of-range or negative index gives 0. A saved state wins over the arguments. The header comment that lists what onCreateView does also needs to mention that it now selects the restored or requested tab before linking the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fixed tabs in a ViewPager linked to a sliding tab strip, each tab a
  * RefreshListFragment chosen by its index. onCreateView injects the views, gives the pager its
- * adapter, links the strip to the pager, records the selected page, and then styles the strip.
+ * adapter, selects the restored or requested tab, links the strip to the pager, records the
+ * selected page, and then styles the strip.
  */
 package it.com.sylalix.module.main;
 
@@ -36,9 +37,28 @@
     private int mSelectPos;
     private int mScrollState;
 
+    private static final String ARG_SELECT_POS = "select_pos";
+
+    /**
+     * Creates the fragment opened on the given tab index. Out-of-range indexes fall back to 0.
+     */
+    public static DubbingFragment newInstance(int selectPos) {
+        DubbingFragment fragment = new DubbingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POS, selectPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection is newer than the requested one, so it takes precedence.
+        if (savedInstanceState != null) {
+            mSelectPos = savedInstanceState.getInt(ARG_SELECT_POS, 0);
+        } else if (getArguments() != null) {
+            mSelectPos = getArguments().getInt(ARG_SELECT_POS, 0);
+        }
     }
 
     @Override
@@ -51,6 +71,13 @@
         // must be a MainActivity for the cast on the next line.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         ((MainActivity) getActivity()).mMenu.setTouchModeAbove(0);
+
+        int count = mViewPager.getAdapter().getCount();
+        if (mSelectPos < 0 || mSelectPos >= count) {
+            mSelectPos = 0;
+        }
+        // Set before linking the strip so it draws the indicator on this tab from the start.
+        mViewPager.setCurrentItem(mSelectPos, false);
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setShouldExpand(true);
@@ -74,6 +101,12 @@
 
         initTabsValue();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECT_POS, mSelectPos);
     }
 
     /**
